The encrypted-content OCTET STRING decides which cipher to use in two separate places, and the two disagree. The length calculation accepts any DESede mechanism. The encryption step accepts only DESede with CBC or ECB. A CBC mechanism without a CBCParam is only discovered halfway through encryption. In these cases the tag and a length have already been written to the output, so the envelope stream is left half-written before the failure surfaces.

Unsupported or incomplete mechanisms should be refused before anything is written. The predicted length should always describe the cipher that actually runs.

The class streams the encryption of a file as the body of an OCTET STRING. To do that it has to know the ciphertext length up front. encodedLength works it out from the file size and the mechanism type. encode then writes the tag, writes totalLength as the length, and hands over to encryptFile, which picks a JNI or BouncyCastle cipher and streams the file through it.

The weakness is that the mechanism is interpreted twice, with different rules. encodedLength checks only whether the type contains "DESede", and otherwise whether it contains "RC4". encryptFile checks "DESede" together with "CBC", then "DESede" together with "ECB", then "RC4", and otherwise throws "can not support this algorithm to encrypt:". A DESede type that names neither CBC nor ECB therefore passes the length step, which computes a padded length. encode writes the OCTET STRING tag and that length, and only then does encryptFile reject it. By that point the output stream holds a header that promises content that never arrives. Anything after it in the envelope is misread, or the caller has to throw the whole stream away.

The two rule sets can also disagree without throwing. A type that contains both "DESede" and "RC4" but no mode would get a padded DESede length from encodedLength and then be encrypted as RC4 by encryptFile. The declared length would then not match the bytes written. The comment in encode already warns that the declared length matches only if encryptFile writes exactly that many bytes. Two independent sets of substring tests make that promise fragile.

A third late failure sits in the CBC branch. It casts algName.getParam() to CBCParam and reads its IV. If the parameter is not a CBCParam, the cast throws ClassCastException. If it is null, the JNI path throws NullPointerException at param.getIv(), and the BouncyCastle path passes null on to bigFileBlockEncrypt, where it probably fails or silently drops the IV. In every one of these cases the tag and length are already on the stream.

My plan is to decide the cipher once and let everything else follow from that one decision. I will add a private resolveCipher that runs the same tests, in the same order, as encryptFile's branches do today: DESede with CBC, then DESede with ECB, then RC4. It returns one of three private int constants. For the CBC case it also checks that the mechanism's parameter is a CBCParam. Anything else raises IOException with the existing text "can not support this algorithm:" followed by the mechanism. A second helper, contentLength, maps the resolved cipher to the ciphertext size. It keeps the current formulas: the file length for RC4, and the next multiple of 8 strictly above the size for both DESede modes. The comment explaining the padding moves into it.

encodedLength then becomes a call to contentLength(resolveCipher()), followed by the same return expression as before. encode stops calling encodedLength. It resolves the cipher first, computes totalLength from it, and only then writes the tag and length. It passes the resolved cipher into encryptFile, so encryptFile branches on the constant instead of re-reading substrings. I keep the Mechanism parameter on encryptFile because the CBC branch still needs its CBCParam. I also keep the final else with its "to encrypt" message as a defensive guard, although resolveCipher now makes it unreachable.

There is an alternative the code itself suggests: tighten encodedLength's DESede test so it also requires CBC or ECB, and leave encryptFile alone. That closes the first gap. But it keeps two copies of the same decision that must be kept in step by hand, and it does nothing about the missing CBCParam. Another option is to validate in the constructor. That would fail even earlier, but it would change what the constructor throws for callers that currently build the object and encode it later. Validating at the start of encode, and in encodedLength, keeps construction exactly as it is. RSAEnvelopeUtil builds the stream through that constructor, and it keeps behaving the same.

Passing the resolved constant into encryptFile is what ties the length to the cipher. encode computes both from the same value within one call, so the DESede-plus-RC4 mismatch can no longer occur. Such a type resolves to RC4 because neither DESede mode matches, and it gets the RC4 length.

Example: a 16-byte file with a DESede CBC mechanism whose parameter is a CBCParam. Today encodedLength computes 16 & 0x07 = 0 and 16 + 8 - 0 = 24, encode writes tag 0x04 and length 24, and the CBC branch encrypts. With the new lines, resolveCipher returns the CBC constant, contentLength computes the same 24, and the same branch runs. The output is byte for byte unchanged. A 20-byte file still gives 24, and an RC4 mechanism still gives the file length.

Second example: the same 16-byte file with a DESede type that names no mode. Today the tag and the length 24 are written, and then encode wraps the checked Exception into IllegalStateException with "encrypt envelope content failed: can not support this algorithm to encrypt:" and the type. With the new lines, resolveCipher throws IOException before any write. encode wraps it as before, so the message reads "encrypt envelope content failed: can not support this algorithm:" followed by the mechanism, and the stream is untouched. encodedLength called directly now also throws for this type, where it used to return 1 + calculateBodyLength(24) + 24. Callers will notice both of these differences, and both are the point of the change.

For a CBC mechanism whose parameter is null or of another class, callers today see a raw NullPointerException or ClassCastException, which encode lets pass unchanged as a RuntimeException. Now they get IllegalStateException wrapping an IOException that names the missing CBCParam, again with nothing written. That changes the exception type in a case that never worked. The ECB and RC4 paths still receive a null parameter, exactly as they do now.

Unsupported types that contain neither "DESede" nor "RC4" behave as before. They hit the same IOException text in encodedLength, and the same wrapped IllegalStateException in encode, which also wrote nothing in that case before. The int casts in encodedLength's return are untouched. The file length is still read once per encode.

Tests should cover three things. First, for DESede CBC, DESede ECB and RC4, the length written after the tag equals the number of content bytes that follow, for sizes 16 and 20. Second, a mode-less DESede mechanism and a CBC mechanism lacking a CBCParam both leave the ASN1OutputStream's underlying buffer empty after encode throws. Third, encodedLength throws IOException for both of those mechanisms.

@@ -42,6 +42,11 @@
     // the flag of whether use jni
     private boolean useJNIFlag = false;
 
+    // content cipher, resolved once from the mechanism type by resolveCipher()
+    private static final int CIPHER_DESEDE_CBC = 1;
+    private static final int CIPHER_DESEDE_ECB = 2;
+    private static final int CIPHER_RC4 = 3;
+
     public RSAEncryptedInputStream() {
     }
 
@@ -82,19 +87,7 @@
 
     @Override
     public int encodedLength() throws IOException {
-        if (contentEncryptionAlg.getMechanismType().indexOf("DESede") != -1) {
-            long srcLength = file.length();
-            // Takes the size mod 8, so the DESede length is the next multiple of 8 strictly above
-            // the size. A 20-byte file has a remainder of 4 and gives 24. A 16-byte file has a
-            // remainder of 0 and still gives 24, adding one full padding block. CBC and ECB share
-            // this formula.
-            long padd = srcLength & 0x07;
-            totalLength = srcLength + 8 - padd;
-        } else if (contentEncryptionAlg.getMechanismType().indexOf("RC4") != -1) {
-            totalLength = file.length();
-        } else {
-            throw new IOException("can not support this algorithm:" + contentEncryptionAlg);
-        }
+        totalLength = contentLength(resolveCipher());
         // One tag byte, then the length field as sized by calculateBodyLength, then the content.
         return 1 + calculateBodyLength((int) totalLength) + (int) totalLength;
     }
@@ -102,13 +95,16 @@
     @Override
     public void encode(ASN1OutputStream out) {
         try {
-            // totalLength is computed in encodedLength(), which a BER encoding does not call
-            encodedLength();
+            // The cipher is resolved before anything is written, so an unsupported mechanism or a
+            // missing CBC parameter leaves the output untouched. totalLength is computed here
+            // because a BER encoding does not call encodedLength().
+            int cipher = resolveCipher();
+            totalLength = contentLength(cipher);
             write(out, BERTags.OCTET_STRING);
-            // The declared length comes from the formula above, so it matches the stream only if
-            // encryptFile writes exactly that many bytes.
+            // The declared length and the cipher come from the same resolved value, so the length
+            // describes the cipher that encryptFile actually runs.
             writeLength(out, totalLength);
-            encryptFile(key, contentEncryptionAlg, out);
+            encryptFile(key, contentEncryptionAlg, cipher, out);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -128,20 +124,21 @@
      *
      * @param key          key bytes
      * @param algName      cipher mechanism
+     * @param cipher       cipher resolved from algName by resolveCipher()
      * @param out          output stream
      */
     private void encryptFile(byte[] key,
                              Mechanism algName,
+                             int cipher,
                              ASN1OutputStream out) throws Exception {
 
         BlockCipher cipherEngine = null;
         String type = algName.getMechanismType();
-        // The CBC test runs before the ECB test, and a DESede type naming neither reaches the
-        // final else and throws, even though encodedLength accepted it.
-        if (type.indexOf("DESede") != -1 && algName.getMechanismType().indexOf("CBC") !=
-                -1) {
-            // Only the CBC branch reads an IV, so the mechanism's parameter must be a CBCParam
-            // here; ECB and RC4 pass null.
+        // The branch follows the cipher resolved by resolveCipher(), which already refused any
+        // mechanism that none of these branches handles.
+        if (cipher == CIPHER_DESEDE_CBC) {
+            // Only the CBC branch reads an IV; resolveCipher() checked that the mechanism's
+            // parameter is a CBCParam. ECB and RC4 pass null.
             CBCParam param = (CBCParam) algName.getParam();
             if(useJNIFlag){
                 BigFileCipherUtil.bigFileEncrypt_JNI(JNISymAlg.NID_des_ede3_cbc, key, param.getIv(),
@@ -151,8 +148,7 @@
                 BigFileCipherUtil.bigFileBlockEncrypt(key, cipherEngine,
                         param, file, out);
             }
-        } else if (type.indexOf("DESede") != -1 && algName.getMechanismType().indexOf("ECB") !=
-                -1) {
+        } else if (cipher == CIPHER_DESEDE_ECB) {
             if(useJNIFlag){
                 BigFileCipherUtil.bigFileEncrypt_JNI(JNISymAlg.NID_des_ede3_ecb, key, null,
                         file, out);
@@ -161,7 +157,7 @@
                 BigFileCipherUtil.bigFileBlockEncrypt(key, cipherEngine,null,
                         file, out);
             }
-        } else if (type.indexOf("RC4") != -1) {
+        } else if (cipher == CIPHER_RC4) {
             if(useJNIFlag){
                 BigFileCipherUtil.bigFileEncrypt_JNI(JNISymAlg.NID_rc4, key, null,
                         file, out);
@@ -170,7 +166,46 @@
                 BigFileCipherUtil.bigFileRC4Encrypt(key, rc4Engine, file, out);
             }
         } else {
-            throw new Exception("can not support this algorithm to encrypt:" + algName.getMechanismType());
-        }
+            throw new Exception("can not support this algorithm to encrypt:" + type);
+        }
+    }
+
+    /**
+     * Resolves the content cipher from the mechanism type. The CBC test runs before the ECB test
+     * and both before the RC4 test, so the predicted length and the cipher used to encrypt always
+     * agree, and anything encryptFile could not handle is refused before a byte is written.
+     */
+    private int resolveCipher() throws IOException {
+        String type = contentEncryptionAlg.getMechanismType();
+        if (type.indexOf("DESede") != -1 && type.indexOf("CBC") != -1) {
+            // the CBC branch reads its IV from the mechanism's parameter
+            if (!(contentEncryptionAlg.getParam() instanceof CBCParam)) {
+                throw new IOException("CBC mechanism requires a CBCParam:" + contentEncryptionAlg);
+            }
+            return CIPHER_DESEDE_CBC;
+        }
+        if (type.indexOf("DESede") != -1 && type.indexOf("ECB") != -1) {
+            return CIPHER_DESEDE_ECB;
+        }
+        if (type.indexOf("RC4") != -1) {
+            return CIPHER_RC4;
+        }
+        throw new IOException("can not support this algorithm:" + contentEncryptionAlg);
+    }
+
+    /**
+     * Predicts the ciphertext size of the source file for the resolved cipher.
+     */
+    private long contentLength(int cipher) {
+        long srcLength = file.length();
+        if (cipher == CIPHER_RC4) {
+            return srcLength;
+        }
+        // Takes the size mod 8, so the DESede length is the next multiple of 8 strictly above
+        // the size. A 20-byte file has a remainder of 4 and gives 24. A 16-byte file has a
+        // remainder of 0 and still gives 24, adding one full padding block. CBC and ECB share
+        // this formula.
+        long padd = srcLength & 0x07;
+        return srcLength + 8 - padd;
     }
 }
